Saving an amortization group can look successful when the database has not kept it. If the commit fails after an insert or update, the form still gets the normal success answer, and the error text is lost. A failed insert or update is also followed by a commit instead of being undone.

Insert and update should report success only once the record is really stored. Otherwise they should return the database's message, leave nothing of the failed write pending, and not treat an unsaved new group as the current one. Saves that work today must keep working, also on an auto-commit connection.

Both write methods build their answer before the transaction is finished. In insertRecord the statement executes, pkKonto takes the new id, and new VOResponse(vo) is returned; only then does the finally block close the statement and call conn.commit(). Any SQLException from that commit lands in an empty catch, so the VOResponse already on its way out stands. updateRecord has the same shape, minus the key. The outer catch that would turn an SQLException into an ErrorResponse never sees the one exception that decides whether the data is kept.

Take an insert with id "A1" and rate 10 where execute() passes but the commit is refused, for instance by a dropped connection or a constraint checked only at commit time. Under the present lines pkKonto becomes "A1", the commit throws, the empty catch swallows it, and the form receives a VOResponse for a group that is not in the table. With the commit inside the try, the same exception reaches the outer catch, pkKonto keeps its earlier value, and the form receives an ErrorResponse carrying the driver's message.

There is a second, quieter path to the same result. The commit sits after stmt.close() within one inner try, so if closing the statement throws, the commit is skipped altogether and success is still returned. Committing before the finally block removes that dependency: by the time the statement is closed the outcome is settled, and a failure to close is harmless enough to stay ignored as it is now.

The failure side needs attention too. When execute() throws, say for an id that is already taken, the ErrorResponse is correct, but the finally block then commits whatever the transaction holds. A rejected write should end in a rollback. This matters more once the commit can fail visibly, because the connection lives on after the method returns, and a pending insert could otherwise be carried into the next successful save. So both catch blocks roll back first and then return the message they return today.

I considered keeping the commit in finally and returning an ErrorResponse from the inner catch. That would override the earlier return value, but a return from finally also hides any other exception in flight, and pkKonto would already have moved. Committing in the main flow is simpler to read: execute, commit, remember the key, answer. The order matters in insertRecord, where the key may only be taken over after the commit.

One thing could turn this fix into a regression. Some drivers throw when commit() is called while auto-commit is on. Today that exception vanishes and the save works, because the statement is already stored; after the move it would show up as an error on every good save. I do not know here which mode Konekcija hands out, so the commit happens only when getAutoCommit() is false, and the rollback gets the same condition. Since both methods need both steps, two small private helpers, potvrdi and ponisti, keep the rule in one place. ponisti ignores its own SQLException, because the caller is already returning the error that caused it.

Two limits remain. If the connection breaks during the commit itself, the server may have stored the record although the client sees an error; the user is then told of a failure that did not quite happen, which is still safer than the reverse. And if the connection turns out to be shared with other screens, a rollback would also discard their uncommitted work, where today a failed write commits it. That still has to be checked in Konekcija, though such work was never under this controller's control. The frame creates the controller through its constructor, and neither that nor the signatures of the write methods change.

A test should use a connection whose commit() throws and check that insertRecord and updateRecord both give an ErrorResponse with that message and that rollback() is called. A second case should let execute() throw and confirm that commit() is never reached. A third should report auto-commit as on, with commit() throwing if called, and expect a VOResponse.

@@ -102,7 +102,9 @@
     }
 
     /**
-     * Inserts all three columns in the order id, naziv, stopa, then commits in the finally block.
+     * Inserts all three columns in the order id, naziv, stopa, and commits. The value object is
+     * returned only when the commit has succeeded; on any database error the insert is rolled back
+     * and the error message is returned instead.
      */
     public Response insertRecord(ValueObject newPersistentObject) throws Exception {
         PreparedStatement stmt = null;
@@ -116,19 +118,21 @@
             // reads back with 0.
             stmt.setBigDecimal(3, vo.getRacAmortGrupeStopa() == null ? new BigDecimal(0) : vo.getRacAmortGrupeStopa());
             stmt.execute();
-            // The new id becomes the current key, so a later loadData can show this record.
+            potvrdi();
+            // The new id becomes the current key only after the commit, so pkKonto never points
+            // to a record that was not stored.
             pkKonto = vo.getRacAmortGrupeId();
 
             return new VOResponse(vo);
 
         } catch (SQLException ex) {
+            ponisti();
             return new ErrorResponse(ex.getMessage());
 
 
         } finally {
             try {
                 stmt.close();
-                conn.commit();
             } catch (SQLException ex) {
             }
         }
@@ -136,7 +140,8 @@
 
     /**
      * Only naziv and stopa change. The row is found by the id of the new value object, which the
-     * frame keeps fixed while editing.
+     * frame keeps fixed while editing. As with the insert, success is reported only after the
+     * commit, and a database error rolls the update back.
      */
     public Response updateRecord(ValueObject oldPersistentObject, ValueObject persistentObject) throws Exception {
         PreparedStatement stmt = null;
@@ -147,16 +152,17 @@
             stmt.setBigDecimal(2, vo.getRacAmortGrupeStopa() == null ? new BigDecimal(0) : vo.getRacAmortGrupeStopa());
             stmt.setString(3, vo.getRacAmortGrupeId());
             stmt.execute();
+            potvrdi();
 
             return new VOResponse(vo);
 
         } catch (SQLException ex1) {
+            ponisti();
             return new ErrorResponse(ex1.getMessage());
 
         } finally {
             try {
                 stmt.close();
-                conn.commit();
             } catch (SQLException ex) {
             }
         }
@@ -228,4 +234,27 @@
 
         return true;
     } // end validateControl
+
+    /**
+     * Commits the current write. In auto-commit mode the statement is already stored and some
+     * drivers refuse an explicit commit, so nothing is done then.
+     */
+    private void potvrdi() throws SQLException {
+        if (!conn.getAutoCommit()) {
+            conn.commit();
+        }
+    }
+
+    /**
+     * Rolls back a write that failed. An error here is ignored, because the caller already returns
+     * the message of the error that led to it.
+     */
+    private void ponisti() {
+        try {
+            if (!conn.getAutoCommit()) {
+                conn.rollback();
+            }
+        } catch (SQLException ex) {
+        }
+    }
 }
